The hotel overview only accepts its hotel, dates and travelers while its view exists. Calling one of the setters earlier, or after the view has been destroyed, crashes. Values that did arrive are kept nowhere but in the text fields, so a recreated view starts without them and the user sees an incomplete summary before sending a request. The overview should accept its values at any time, show them as soon as it has a view, and still show them after the view or the whole fragment is recreated. Texts shown today must stay the same.

The three setters, setTravelers, setHotel and setCheckInCheckOut, all begin with view!! and assign straight to the TextViews they find there. The fragment keeps no copy of what it was given. The header comment says so openly: the setters only work while the fragment's view exists. That makes the inflated layout the only store of the summary, and it gives every caller a timing rule that the method signatures do not show.

Two problems follow from this. A setter called while view is null fails with a null pointer exception, and the values are lost. A setter called at the right moment works, but its values last only as long as that view does. When a new view is inflated, onViewCreated calls only super and initViews(), so nothing puts the summary back. The texts would return by themselves only if the layout asked its TextViews to save their text, which is probably not the case.

The way the fragment is used makes this timing realistic. InstantHotelPagerAdapter creates it as the page at position 4, and InstantHotelFragment fetches it and calls setCheckInCheckOut and setTravelers on it directly. A pager usually builds pages near the current one and may destroy the views of distant ones. Whether the present offscreen limit hides the problem still has to be checked, but this page should not depend on that setting.

Replacing view!! with view?. alone would be the smallest change, and I reject it. It would turn a visible crash into a silently empty summary, which is worse on a page where the user confirms a hotel request. The values have to be remembered first and drawn second. So each setter records its input and then calls a private show function, and onViewCreated calls the same three show functions after initViews().

For the storage I use one Bundle named summary instead of a separate property for each value. The reason is setHotel, which takes a nullable hotelName, where null legitimately means an empty field. With a plain nullable property I could not tell a hotel set to null from a hotel that was never set, and I would need an extra flag. containsKey answers that question directly. The bundle also goes into the saved instance state as it is, without a second mapping.

What I record for the travelers needs some thought. I do not want to store the list itself, because I would have to rely on InstantOptions.Travelers being parcelable or serializable, and that is not certain. The display needs only two things: the number of travelers and the joined names. I keep the existing filter and joinToString expression, store its result as a String, and store travelers.size next to it as an Int.

I do not store the finished plural labels. getQuantityString needs resources, and resources needs an attached fragment, so formatting inside the setter would bring back a timing rule in another form. Formatting in showTravelers happens only inside view?.apply, when the fragment is attached and has a view. It also means that a recreation after a language change produces the label and the room count in the new language, because only the number was saved.

Take three travelers whose fullName values are "Ana", null and "Ben". With a view, the present lines pass 3 to both plurals and set text_travelers to "Ana" and "Ben" on two lines. The new lines store the count 3 and the string "Ana\nBen", and then showTravelers sets exactly the same texts. Without a view, the present call throws at view!!. The new call stores the same two values and returns, and the next onViewCreated displays them.

Now take setHotel(null) followed by a new view. Today the first view shows an empty location_searched, and the second shows whatever the layout defines. With the new code KEY_HOTEL_NAME is present with a null value, so showHotel passes null to the new view as well and the field is empty there too. If setHotel was never called, the key is absent, showHotel returns early, and the layout's own text stays, as it does today.

For recreation of the whole fragment, onSaveInstanceState puts a copy of summary into outState, and onCreate reads it back. The copy matters because a saved state can stay in memory while the fragment lives on, and a later setter should not change what was saved. onCreate is the right place to restore because it runs before the view is created, so onViewCreated already finds the restored values and needs no second source.

There is one ordering case to settle. Now that the setters work without a view, an owner can call one on a new instance that has not yet reached onCreate but does have saved state waiting. A simple putAll of the saved bundle would overwrite the fresh value with an old one. So I first put the current summary over the saved bundle and then copy the result back. Fresh values win, and the saved ones fill in whatever has not been set. The four date strings are always written together, so a single check on KEY_CHECK_IN_DAY is enough for them, and the traveler count and names form a pair in the same way.

For callers the signatures stay as they are, and the texts set on an existing view are unchanged. The differences are that a call without a view no longer throws, and that the last values come back with each new view and after a restore. The header comment's last sentence becomes false, so it has to describe the new contract. One point still needs checking outside this fragment: the owner should probably keep its own request data across recreation too, because a restored summary says nothing about what onMakeHotelRequest would send.

A test should call all three setters on an instance without a view, then create the view and compare every text field. It should then recreate the fragment and expect the same texts, including the case with a count of 3 and only two names. Further cases are setHotel(null) surviving a new view, a page with no setter called keeping the layout's texts, and a value set before onCreate winning over a saved one. A setter called on a live view should also still update it immediately.

@@ -2,8 +2,9 @@
  * Shows a summary of an instant hotel request (place, check-in and check-out day and date,
  * travelers and room count) and turns taps on those fields into calls on a listener. That listener
  * is not the host activity itself but whatever InstantHotelActivity exposes as currentFragment,
- * resolved in onAttach. The setters are pushed in by that owner and write straight into the
- * inflated layout, so they only work while the fragment's view exists.
+ * resolved in onAttach. The setters may be called at any time: each one records its values in the
+ * summary bundle and shows them at once if the fragment's view exists. The recorded summary is
+ * shown again whenever a view is created, and it is part of the saved instance state.
  */
 package com.teldano.android.instant_options.hotels
 
@@ -24,12 +25,24 @@
 class InstantHotelOverviewFragment : Fragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_SUMMARY = "summary"
+        private const val KEY_HOTEL_NAME = "hotel_name"
+        private const val KEY_TRAVELER_COUNT = "traveler_count"
+        private const val KEY_TRAVELER_NAMES = "traveler_names"
+        private const val KEY_CHECK_IN_DAY = "check_in_day"
+        private const val KEY_CHECK_IN = "check_in"
+        private const val KEY_CHECK_OUT_DAY = "check_out_day"
+        private const val KEY_CHECK_OUT = "check_out"
+
         fun newInstance(): InstantHotelOverviewFragment {
             return InstantHotelOverviewFragment()
         }
     }
 
     private lateinit var listener: OnChangeSelectionClickListener
+
+    // Holds the last values given to the setters. A missing key means the value was never set.
+    private val summary = Bundle()
 
     interface OnChangeSelectionClickListener {
         fun onTravelerChange()
@@ -54,26 +67,33 @@
     }
 
     fun setTravelers(travelers: List<InstantOptions.Travelers>) {
-        view!!.apply {
-            // The plural label counts every traveler; for example, three travelers with one
-            // lacking a fullName give a count of 3, while the list below shows two names on two
-            // lines.
+        // The count covers every traveler; for example, three travelers with one lacking a
+        // fullName give a count of 3, while the names below are two names on two lines.
+        summary.putInt(KEY_TRAVELER_COUNT, travelers.size)
+        // Travelers with a null fullName are dropped first, so the !! inside joinToString
+        // cannot fail.
+        summary.putString(KEY_TRAVELER_NAMES, travelers
+            .filter {
+                it.fullName != null
+            }
+            .joinToString("\n") {it.fullName!!})
+        showTravelers()
+    }
+
+    private fun showTravelers() {
+        if (!summary.containsKey(KEY_TRAVELER_COUNT)) return
+        val travelerCount = summary.getInt(KEY_TRAVELER_COUNT)
+        view?.apply {
             findViewById<TextView>(R.id.label_travelers).text = this@InstantHotelOverviewFragment.resources.getQuantityString(
                 R.plurals.traveler_number,
-                travelers.size,
-                travelers.size)
-            // Travelers with a null fullName are dropped first, so the !! inside joinToString
-            // cannot fail.
-            findViewById<TextView>(R.id.text_travelers).text = travelers
-                .filter {
-                    it.fullName != null
-                }
-                .joinToString("\n") {it.fullName!!}
-            // The room count also uses travelers.size, so one room is shown per traveler.
+                travelerCount,
+                travelerCount)
+            findViewById<TextView>(R.id.text_travelers).text = summary.getString(KEY_TRAVELER_NAMES)
+            // The room count also uses travelerCount, so one room is shown per traveler.
             findViewById<TextView>(R.id.text_no_of_rooms).text = this@InstantHotelOverviewFragment.resources.getQuantityString(
                 R.plurals.no_of_rooms,
-                travelers.size,
-                travelers.size)
+                travelerCount,
+                travelerCount)
         }
     }
 
@@ -86,6 +106,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SUMMARY)?.let { saved ->
+            // Values set before onCreate are newer than the saved ones, so they win.
+            saved.putAll(summary)
+            summary.putAll(saved)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -95,6 +124,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        showHotel()
+        showCheckInCheckOut()
+        showTravelers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later setter calls do not change a state that was already saved.
+        outState.putBundle(STATE_SUMMARY, Bundle(summary))
     }
 
     private fun initViews() {
@@ -126,16 +164,34 @@
     }
 
     fun setHotel(hotelName: String?) {
-        // A null hotelName leaves the field empty.
-        view!!.findViewById<TextView>(R.id.location_searched).text = hotelName
+        summary.putString(KEY_HOTEL_NAME, hotelName)
+        showHotel()
+    }
+
+    private fun showHotel() {
+        // A null hotelName still counts as set and leaves the field empty.
+        if (!summary.containsKey(KEY_HOTEL_NAME)) return
+        view?.apply {
+            findViewById<TextView>(R.id.location_searched).text = summary.getString(KEY_HOTEL_NAME)
+        }
     }
 
     fun setCheckInCheckOut(checkInDay: String, checkIn: String, checkOutDay: String, checkOut: String) {
-        view!!.apply {
-            findViewById<TextView>(R.id.check_in_day).text = checkInDay
-            findViewById<TextView>(R.id.check_in_date).text = checkIn
-            findViewById<TextView>(R.id.check_out_day).text = checkOutDay
-            findViewById<TextView>(R.id.check_out_date).text = checkOut
+        summary.putString(KEY_CHECK_IN_DAY, checkInDay)
+        summary.putString(KEY_CHECK_IN, checkIn)
+        summary.putString(KEY_CHECK_OUT_DAY, checkOutDay)
+        summary.putString(KEY_CHECK_OUT, checkOut)
+        showCheckInCheckOut()
+    }
+
+    private fun showCheckInCheckOut() {
+        // The four values are always recorded together, so checking one key is enough.
+        if (!summary.containsKey(KEY_CHECK_IN_DAY)) return
+        view?.apply {
+            findViewById<TextView>(R.id.check_in_day).text = summary.getString(KEY_CHECK_IN_DAY)
+            findViewById<TextView>(R.id.check_in_date).text = summary.getString(KEY_CHECK_IN)
+            findViewById<TextView>(R.id.check_out_day).text = summary.getString(KEY_CHECK_OUT_DAY)
+            findViewById<TextView>(R.id.check_out_date).text = summary.getString(KEY_CHECK_OUT)
         }
     }
 }
